The cache screen tests only ever have one app with a big cache. That leaves several things unchecked:

- that the summary counts more than one app and adds their sizes together,
- that every qualifying app gets a row,
- that tapping a row other than the first opens that row's own app and not some fixed one,
- that the results screen after cleaning lists every freed app.

A slip in counting, summing or row-to-package mapping would pass today. Please cover a second app with a sizeable cache on both screens. Keep the existing single-app checks as strict as they are, and don't depend on the order the rows appear in.

Today the setup installs two packages. Maps has a 5 MiB cache (5 << 20, so 5242880 bytes) and Notes has a 4 KiB cache (4 << 10, so 4096 bytes). After Analyze, the cache screen's summary is checked against summary_of_cache with a count of 1 and formatSize(5 << 20). The list names are checked to be exactly ["Maps"]. Row 0 is then built from the adapter and clicked, and the started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.maps". The results test cleans and checks that the results list is exactly ["Maps"].

With a single listed app, several mistakes would still pass:

- A summary that reports the size of only one app instead of a sum.
- A count hardcoded to the first match.
- An adapter whose click listener always captures the first package.
- A results list that keeps only the first freed app.

Each of these needs at least two qualifying apps to show up.

I'll add a third package, Photos, with 3 << 20 (3145728 bytes, 3 MiB), inside the new cases rather than in installApps. The existing tests then keep exactly the world they assert against; the summary of 1 and 5 MiB in the first test would break if every test got a second big cache. The install helper already takes a package name, label and size, so calling it at the start of a test before AppRun.analyze() fits the current pattern. 3 MiB is far nearer to the listed 5 MiB than to the excluded 4 KiB, so it is probably above the screen's threshold. The test will pin that down either way.

With the new lines, the cache screen for Maps, Notes and Photos should show a summary built from summary_of_cache with 2 and formatSize(8 << 20), which is 8388608 bytes. The names should be Maps and Photos, with Notes still left out. I don't want the check to assume how the adapter sorts rows, because nothing in the test fixes that. So I compare the names as sets and separately assert the list size is 2, which rules out a duplicate row hiding behind the set comparison. AppRun.names is already compared with Arrays.asList, so it probably returns a List<String>. I'll hold it in a List<String> so I can look up row positions from it.

For the taps, I'll find each app's position with names.indexOf and click that row. The rows are read from the same list that names walks, so the index gives the row for that label regardless of ordering. Tapping Photos must yield "package:com.example.photos" and tapping Maps "package:com.example.maps". Robolectric's getNextStartedActivity hands out started intents one at a time, so two taps in sequence give two intents in order.

The click sequence would now appear three times, so I'll pull it into a small private helper. It finds clean_cache_listView, builds the row view from the adapter at a position, performs the click, and reads the next started intent. The helper asserts the action is ACTION_APPLICATION_DETAILS_SETTINGS and returns the intent so each caller checks the data string.

The first test then calls this helper for position 0 and still asserts "package:com.example.maps". Every check it made stays, including the action check, which moves into the helper. The existing comment about building the row straight from the adapter moves with the code it describes.

On the results side, a new case installs Photos, analyzes, cleans the cache category, and opens CacheCleaningResultsActivity through the same AppRun.open path the current results test uses. It expects the names on R.id.listview to be the set of Maps and Photos, with size 2. The existing results test stays as it is, and its comment about the single app remains true for its own setup.

Other places to touch:

- java.util.HashSet and java.util.List need importing next to Arrays.
- The header comment says the class "Installs two packages". With some cases adding a third, that sentence becomes false, so I'll reword it to mention the extra big-cache package where a case needs it.

Nothing outside this class changes, and no existing assertion is loosened. The new cases only add checks on counting, summing, row-to-package mapping and the results list for two apps.

@@ -1,5 +1,6 @@
 /*
- * Installs two packages with different cache sizes, runs Analyze, and opens the cache screen and
+ * Installs two packages with different cache sizes, plus a third with a big cache where a case
+ * needs more than one app listed, runs Analyze, and opens the cache screen and
  * the cache results screen from the main screen. The checks cover which apps are listed and where
  * tapping one leads.
  */
@@ -21,6 +22,8 @@
 import in.syrino.android_cleaner.core.SizeFormatter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,17 @@
 				.addPackage(AppRun.packageInfo(packageName, label, ApplicationInfo.FLAG_INSTALLED), stats);
 	}
 
+	private static Intent tapRow(final CleanCacheActivity screen, final int position)
+	{
+		final ListView list = (ListView) screen.findViewById(R.id.clean_cache_listView);
+		// The row view is built straight from the adapter, so the click does not depend on list
+		// layout. Tapping it asks for the app's system details settings.
+		list.getAdapter().getView(position, null, list).performClick();
+		final Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		return details;
+	}
+
 	@Test
 	public void listsTheAppsWithBigCachesAndOpensTheirDetails()
 	{
@@ -61,13 +75,27 @@
 		assertEquals(screen.getString(R.string.summary_of_cache, 1, SizeFormatter.formatSize(5 << 20)),
 				((TextView) screen.findViewById(R.id.summary_text_view)).getText().toString());
 		assertEquals(Arrays.asList("Maps"), AppRun.names(screen, R.id.clean_cache_listView));
-		final ListView list = (ListView) screen.findViewById(R.id.clean_cache_listView);
-		// The row view is built straight from the adapter, so the click does not depend on list
-		// layout. Tapping it asks for the app's system details settings.
-		list.getAdapter().getView(0, null, list).performClick();
-		final Intent details = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-		assertEquals("package:com.example.maps", details.getDataString());
+		assertEquals("package:com.example.maps", tapRow(screen, 0).getDataString());
+	}
+
+	@Test
+	public void listsEveryAppWithABigCacheAndOpensTheTappedOne()
+	{
+		// 3 << 20 is 3 MiB, so Photos joins Maps while Notes stays out.
+		install("com.example.photos", "Photos", 3 << 20);
+		final MainActivity main = AppRun.analyze();
+		final CleanCacheActivity screen = AppRun.open(main, R.string.cache, CleanCacheActivity.class);
+
+		// The summary counts both apps and adds their caches: 5 MiB and 3 MiB make 8 MiB.
+		assertEquals(screen.getString(R.string.summary_of_cache, 2, SizeFormatter.formatSize(8 << 20)),
+				((TextView) screen.findViewById(R.id.summary_text_view)).getText().toString());
+		final List<String> names = AppRun.names(screen, R.id.clean_cache_listView);
+		// The order of the rows is not part of this check, only which apps are there.
+		assertEquals(new HashSet<>(Arrays.asList("Maps", "Photos")), new HashSet<>(names));
+		assertEquals(2, names.size());
+		// Each row opens the details of its own app, whatever its position.
+		assertEquals("package:com.example.photos", tapRow(screen, names.indexOf("Photos")).getDataString());
+		assertEquals("package:com.example.maps", tapRow(screen, names.indexOf("Maps")).getDataString());
 	}
 
 	@Test
@@ -80,4 +108,18 @@
 		// After cleaning, the results list the same single app that the cache screen showed.
 		assertEquals(Arrays.asList("Maps"), AppRun.names(results, R.id.listview));
 	}
+
+	@Test
+	public void resultsListEveryAppWhoseCacheWasFreed()
+	{
+		install("com.example.photos", "Photos", 3 << 20);
+		final MainActivity main = AppRun.analyze();
+		AppRun.clean(main, R.string.cache);
+		final Activity results = AppRun.open(main, R.string.cache, CacheCleaningResultsActivity.class);
+
+		// Both apps from the cache screen are listed, in any order, and Notes is still left out.
+		final List<String> names = AppRun.names(results, R.id.listview);
+		assertEquals(new HashSet<>(Arrays.asList("Maps", "Photos")), new HashSet<>(names));
+		assertEquals(2, names.size());
+	}
 }
